The response handling for the guadan list is one deeply nested callback. It repeats the null-guarded status-view switch in several spots and notifies the adapter twice on a non-empty refresh. This makes the paging rules (clear on refresh, stop on an empty page, empty view only for refresh) hard to read and easy to break. The handling should be flattened without changing anything users see.

Today `initHttp` does all of its page handling inside the anonymous `StringCallBack`. After `Utils.checkCode` passes, `onResponse` does several things in one nested block. It bumps `mpage` and decodes the model. On a refresh it clears `list` and calls `notifyDataSetChanged`. It then checks for an empty list, and otherwise appends the rows and notifies again. It sets `mHasMore` from the page info, posts the count event and shows content. The same `if (idMultipleStatusView != null) idMultipleStatusView.showError();` appears in both the rejected-response branch and `onError`. `model.getData()` is dereferenced five times. The rules a reader cares about are buried three levels deep.

I plan to move the success path into a private method that takes `refresh` and the decoded model. The callback then only ends the indicator, advances `mpage`, and either hands the page over or shows the error. The duplicated error switch becomes a small helper used by both failure paths. I keep `mpage++` and the `checkCode` test in the callback, because they belong to the request and not to the page contents. Moving them would blur the comment on `mpage` about a failed page being requested again. I considered a single generic status-switch helper for empty, content and error, but the three calls need different conditions. A helper with a mode argument would be noisier than the two-line guard it replaces.

Inside the new method I compute `empty` once from `data.getList()`, keeping the existing null-or-size-zero test. A refresh still clears the list. Non-empty pages still append. The adapter is notified exactly once, whenever something could have changed: on a refresh, or on a non-empty load-more. An empty load-more therefore still leaves the adapter alone, as today. For an empty page, `mHasMore` becomes false and only a refresh switches to the empty view. For a non-empty page, `mHasMore` comes from `getPage().isNext()`, the `NumTypeEvent(11, count, "0".equals(is_history))` post is unchanged, and content is shown. The null guards stay, because callbacks can arrive after `onDestroyView` has unbound the views. I carry the existing comments about that and about old rows staying visible during the request into the new method.

Take a refresh that returns three rows with `isNext()` false. Today the list is cleared, the adapter is notified, three rows are added, it is notified again, `mHasMore` becomes false, the event is posted and content is shown. With the new method it is the same except that there is a single notification after the list already holds the three rows. Now take a load-more that returns an empty list. Today and afterwards the shown rows stay, there is no notification, `mHasMore` becomes false and the status view is not touched.

A test should cover the observable paging rules. An empty refresh shows the empty view with an empty list. An empty load-more keeps the rows and sets the no-more state, so the next load-more returns false with the toast. A failed request shows the error view and asks for the same `CurrPage` again.

@@ -229,36 +229,9 @@
                         endRefreshOrLoad(refresh);
                         if (Utils.checkCode(mAc, response)) {
                             mpage++;
-                            GuadanListModel model = gson.fromJson(response, GuadanListModel.class);
-                            // Old rows are dropped only after a successful refresh response, so
-                            // they stay visible while the request is in flight.
-                            if (refresh) {
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // An empty page ends paging. Only a refresh switches to the empty
-                            // view; an empty load-more keeps the rows already shown.
-                            if (model.getData().getList() == null || model.getData().getList().size() == 0) {
-                                mHasMore = false;
-                                if (refresh) {
-                                    if (idMultipleStatusView != null)
-                                        idMultipleStatusView.showEmpty();
-                                }
-                            } else {
-                                list.addAll(model.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                mHasMore = model.getData().getPage().isNext();
-                                // Posts the total count from the page info, with a flag that is
-                                // true for the non-history list.
-                                EventBus.getDefault().post(new Event.NumTypeEvent(11, model.getData().getPage().getCount(), "0".equals(is_history)));
-                                // These null checks cover responses that arrive after
-                                // onDestroyView has unbound the views.
-                                if (idMultipleStatusView != null)
-                                    idMultipleStatusView.showContent();
-                            }
+                            applyPage(refresh, gson.fromJson(response, GuadanListModel.class));
                         } else {
-                            if (idMultipleStatusView != null)
-                                idMultipleStatusView.showError();
+                            showErrorStatus();
                         }
                     }
 
@@ -267,8 +240,7 @@
                         // mpage is left unchanged on failure, so the same page is requested next
                         // time.
                         endRefreshOrLoad(refresh);
-                        if (idMultipleStatusView != null)
-                            idMultipleStatusView.showError();
+                        showErrorStatus();
                     }
                 });
         return true;
@@ -288,6 +260,47 @@
         }
     }
 
+    /**
+     * Applies a page that passed Utils.checkCode. Old rows are dropped only here, after a
+     * successful refresh response, so they stay visible while the request is in flight. An empty
+     * page ends paging; only a refresh then switches to the empty view, so an empty load-more
+     * keeps the rows already shown.
+     */
+    private void applyPage(boolean refresh, GuadanListModel model) {
+        GuadanListModel.DataBean data = model.getData();
+        boolean empty = data.getList() == null || data.getList().size() == 0;
+        if (refresh) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(data.getList());
+        }
+        if (refresh || !empty) {
+            adapter.notifyDataSetChanged();
+        }
+        // These null checks cover responses that arrive after onDestroyView has unbound the views.
+        if (empty) {
+            mHasMore = false;
+            if (refresh && idMultipleStatusView != null)
+                idMultipleStatusView.showEmpty();
+            return;
+        }
+        mHasMore = data.getPage().isNext();
+        // Posts the total count from the page info, with a flag that is true for the non-history
+        // list.
+        EventBus.getDefault().post(new Event.NumTypeEvent(11, data.getPage().getCount(), "0".equals(is_history)));
+        if (idMultipleStatusView != null)
+            idMultipleStatusView.showContent();
+    }
+
+    /**
+     * Shared by a rejected response and a failed request.
+     */
+    private void showErrorStatus() {
+        if (idMultipleStatusView != null)
+            idMultipleStatusView.showError();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
